The contact person type keeps its deleted and export states as boxed Integers and leaves every caller to decide what null, zero or any other value means. The same goes for the parent link and the sort position: nothing says whether a missing id means "no parent" or how unsorted entries are ordered. Each place that filters, exports or lists contact persons therefore has to repeat this reading, and the places can quietly disagree. The type itself should offer one agreed reading of these states and one agreed ordering by sort position. The stored Integer values must stay untouched.

Today the interface is a plain bag of getters and setters. The deleted state, the export state and the sort position are all `Integer`. The Javadoc on `getCLIENT_CONTACTPERSON_DELETED` says outright that null is distinct from zero and that callers must decide how to treat it. The parent link is a raw `Integer` id whose comment warns that nothing checks it. So the type hands every consumer a tri-state value and an unordered field, and offers no shared interpretation.

That is the weakness I want to close. The program saves contact persons through a persistence handler and hangs them on client reports, and probably lists and exports them elsewhere. Each of those places needs a yes or no for "deleted", a yes or no for "exported", and an order. Without a shared reading, one caller might test `== 1`, another `!= 0`, and a third might forget null entirely and unbox it into a NullPointerException.

One alternative would be to change the getters to return `boolean` or `int`. That breaks every implementation and every caller, and the raw values are what persistence reads and writes. So the Integer accessors stay exactly as they are, and the interpretation goes on top as default methods. Implementations need no change, and existing calls such as `save(obj)` and `setContactperson(contactperson)` compile and behave as before. Another option would be a separate utility class. That would scatter the knowledge again and sit next to many sibling types, when the reading belongs to this type.

For the deleted state I add `isDeleted()`. Null and zero count as not deleted, and any other value counts as deleted. I pick `!= 0` rather than `== 1` on purpose. If stored data ever holds some other non-zero marker, the person still reads as deleted rather than silently coming back to life. Null reads as active because a freshly built contact person that has never had the flag set is, in plain terms, not deleted. With the raw value null, `isDeleted()` gives false. With 0 it gives false, with 1 true, and with 2 also true. Today a caller writing `getCLIENT_CONTACTPERSON_DELETED() == 1` would throw on null and return false for 2. Under the new method both cases have one defined answer.

The matching write side is `setDeleted(boolean)`. It stores 1 or 0 through the existing setter. Writing 1 for true is probably the convention the stored data already uses. Whatever else is in the column is still read correctly, because the read side does not insist on exactly 1. Writing never produces null, so once a caller has used `setDeleted`, the tri-state collapses into two clean values. The raw setter stays available for code that has to restore exact values.

The export state has the same shape, so it gets the same pair, `isExported()` and `setExported(boolean)`, with the same null-and-zero-mean-false rule. I keep the rule identical on purpose. Two flags on one type that read differently would be exactly the inconsistency I'm trying to remove. Both default methods sit directly beside the raw export getter and setter, so the pairing is obvious.

For the parent link I add `hasParentContactperson()`, which is true exactly when the id is not null. I don't try to check for a self-reference or a cycle here. Both need the contact person's own id or a lookup of other contact persons, and neither comes from these accessors. The existing comment stays true as written: nothing in this type stops the id from naming the person itself or forming a cycle. The new method only answers "is a parent named at all", which is the question most display and hierarchy code asks first.

For ordering I add a constant comparator on the interface. It compares by `getCLIENT_CONTACTPERSON_SORTORDER` with `Comparator.nullsLast(Comparator.naturalOrder())`, so entries without a sort position come after all that have one instead of throwing. This is the one place I need a new import, `java.util.Comparator`, placed alphabetically before `java.util.Date`. As an example, sort positions 3, null and 1 give the order 1, 3, null. Equal positions compare as equal, so `List.sort` keeps their incoming relative order because it is stable. Today there is no ordering on the type at all, and a naive `Integer::compareTo` comparator would throw on the null entry.

Default methods and `Comparator.comparing` with a key comparator need Java 8. The rest of the project probably builds at that level or above, but that still has to be checked. Inside the interface the constant is implicitly public, static and final, so callers reach it through the interface name.

Two comments become inaccurate with this change, and I mend both. The class header said only that the states are boxed Integers. It now also says that default methods give one shared boolean reading of the deleted and export states, with null and zero false, any other value true, and one or zero written back. The Javadoc on the deleted getter no longer tells callers they must decide the meaning themselves. It points them to `isDeleted()` and notes that the raw value stays for persistence.

The phone contact cycle is also a boxed Integer, but I leave it alone. It reads as a length or interval rather than a flag, and a yes or no reading of it would be a guess about its meaning. The header sentence therefore names only the deleted and export states.

A test should pin down these cases. `isDeleted()` and `isExported()` return false for null and 0 and true for 1 and for another non-zero value such as 2. `setDeleted(true)` and `setExported(true)` store 1, and the false variants store 0. `hasParentContactperson()` is false for null and true for any id, including one equal to the person's own id. Sorting a list with sort positions 3, null, 1 and another 1 through the comparator yields 1, 1, 3, null, with the two ones in their original order.

@@ -3,15 +3,26 @@
  * messenger fields, a birthday, notes and bookkeeping numbers. Deletion, sort position, export
  * state and the phone contact cycle are boxed Integers rather than booleans or enums, so null is a
  * value distinct from zero. The parent contact person is kept as a raw Integer id, while the
- * client and the salutation are held as object references.
+ * client and the salutation are held as object references. The default methods give one shared
+ * boolean reading of the deleted and export states: null and zero count as false, any other value
+ * as true, and setting such a flag stores one or zero.
  */
 package iSit.iData.iClientsGuide;
 
 import iSit.iData.IIdObject;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public interface ICGClientContactperson extends IIdObject {
+
+    /**
+     * Orders contact persons by their sort position. Contact persons without a sort position
+     * come after all that have one; equal positions compare as equal.
+     */
+    Comparator<ICGClientContactperson> SORTORDER_COMPARATOR = Comparator.comparing(
+            ICGClientContactperson::getCLIENT_CONTACTPERSON_SORTORDER,
+            Comparator.nullsLast(Comparator.naturalOrder()));
 
     void setClient(ICGClient cgClient);
 
@@ -43,10 +54,19 @@
     Integer getCLIENT_CONTACTPERSON_SORTORDER();
 
     /**
-     * The deleted state is a boxed Integer, so null is distinct from zero and callers must decide
-     * how to treat it.
+     * The deleted state is a boxed Integer, so null is distinct from zero. The raw value is kept
+     * for persistence; callers that only need a yes or no should use isDeleted().
      */
     Integer getCLIENT_CONTACTPERSON_DELETED();
+
+    /**
+     * Reads the deleted state as a flag. Null and zero mean the contact person is active, any
+     * other value means it is deleted.
+     */
+    default boolean isDeleted() {
+        Integer deleted = getCLIENT_CONTACTPERSON_DELETED();
+        return deleted != null && deleted.intValue() != 0;
+    }
 
     Integer getCLIENT_CONTACTPERSON_PHONE_CONTACT_CYCLE();
 
@@ -56,11 +76,35 @@
      */
     Integer getCLIENT_CONTACTPERSON_PARENT_CONTACTPERSON_ID();
 
+    /**
+     * Tells whether a parent contact person is named at all, that is whether the parent id is not
+     * null. It does not check that the id names another person or that no cycle is formed.
+     */
+    default boolean hasParentContactperson() {
+        return getCLIENT_CONTACTPERSON_PARENT_CONTACTPERSON_ID() != null;
+    }
+
     String getCLIENT_CONTACTPERSON_EXTERNAL_ID();
 
     Integer getCLIENT_CONTACTPERSON_OUTLOOK_EXPORTED();
 
     void setCLIENT_CONTACTPERSON_OUTLOOK_EXPORTED(Integer cLIENTCONTACTPERSONOUTLOOKEXPORTED);
+
+    /**
+     * Reads the export state as a flag. Null and zero mean not exported, any other value means
+     * exported.
+     */
+    default boolean isExported() {
+        Integer exported = getCLIENT_CONTACTPERSON_OUTLOOK_EXPORTED();
+        return exported != null && exported.intValue() != 0;
+    }
+
+    /**
+     * Stores the export state as one for exported and zero for not exported.
+     */
+    default void setExported(boolean exported) {
+        setCLIENT_CONTACTPERSON_OUTLOOK_EXPORTED(exported ? 1 : 0);
+    }
 
     void setCLIENT_CONTACTPERSON_TITLE(String cLIENTCONTACTPERSONTITLE);
 
@@ -88,6 +132,13 @@
 
     void setCLIENT_CONTACTPERSON_DELETED(Integer cLIENTCONTACTPERSONDELETED);
 
+    /**
+     * Stores the deleted state as one for deleted and zero for active.
+     */
+    default void setDeleted(boolean deleted) {
+        setCLIENT_CONTACTPERSON_DELETED(deleted ? 1 : 0);
+    }
+
     void setCLIENT_CONTACTPERSON_PHONE_CONTACT_CYCLE(Integer cLIENTCONTACTPERSONPHONE_CONTACT_CYCLE);
 
     void setCLIENT_CONTACTPERSON_PARENT_CONTACTPERSON_ID(Integer cLIENTCONTACTPERSONPARENTCONTACTPERSONID);
